When a Watch Next update is scheduled while the previous one is still waiting, running or due for a retry, the earlier update is lost. Someone who watches part of one episode and quickly moves on to another can therefore end up with only the second episode updated in the channel. Scheduling another episode should no longer discard updates that have not gone through. They should run oldest first, with up to ten earlier episodes kept and only the newest position for each episode. One failing episode must not block the others, and a failure must still lead to a retry.

The loss comes from how schedule builds its job. It always uses JobServiceConstants.UPDATE_WATCH_NEXT_JOB_ID, and the job scheduler keeps only one job per id. The extras describe exactly one episode, so when a second call replaces the first job, nothing remembers what the first one was meant to do. The comment above JobInfo.Builder states this outright: only the latest episode update is kept.

The window for this is wider than the minimum latency of 0 suggests. The job needs a network, so it can wait for a connection. After an error, jobFinished(params, true) hands it back for a later retry, and it waits again. Scheduling the same id also stops a job that is already running, so an update in flight can be lost in the same way. PlayerViewModel calls schedule with an episode, a position and a session length, so moving between episodes in the player is probably the ordinary way to get here.

Take schedule for episode "a" with position 30_000 and session length 60_000, followed by episode "b" with 5_000 and 60_000 before the first job completes. Today the surviving extras hold only "b" and 5_000, onStartJob executes the use case once, and "a" never gets its position. I want the second job to hold both, with "a" executed first and "b" after it.

One alternative is a separate job id for each episode. That would give every episode its own retry, but the ids would have to be derived from strings, could collide with the ids of other jobs, and would let updates overlap in any order. The single disposable field would no longer be enough either. Keeping the one id and letting the new job take over what the old one still held fits the present structure better, and the app still has only one pending job for this purpose.

So schedule first looks for the pending job with our id in allPendingJobs and reads its updates. That list also includes a job that has started but not finished, which covers the running case. The platform offers a direct lookup by id only from a later API level, while the list has been there as long as the job scheduler itself, so filtering the list is the safer choice.

For the extras I keep the three existing keys exactly as they are for the newest episode. Earlier updates go under the same keys with an index suffix, next to a count. A job that is already pending without a count still reads correctly, because getInt returns 0 for an absent key and the result is then just the one update. For the example, the new extras have a count of 1, "a" under the keys ending in ".0", and "b" under the plain keys.

The same episode can be scheduled repeatedly as playback goes on. If "a" is waiting with 30_000 and arrives again with 45_000, running both would be wasteful, so I filter the waiting updates by episodeId and only 45_000 remains. It also moves to the newest place, which matches the order in which the user watched.

The updates run strictly one after another. The channel probably reflects recency, so the episode watched last should also be written last. A small runUpdates function takes the first update, subscribes as the present code does, and calls itself with the rest from either callback. When the list is empty it calls jobFinished once. Because the callbacks arrive on the main thread, each new disposable replaces a completed one in updateWatchNextDisposable, and disposing that field still stops the chain: no callback means no further update.

Errors need some care. If the first failure ended the job, one episode that always fails would keep every later one from running. Instead, the error goes to exceptionLogger as it does now, the remaining updates still run, and the final jobFinished asks for a retry if any of them failed. With "a" failing and "b" succeeding, that final call is jobFinished(params, true). With a single update the outcomes are unchanged: false after success and true after an error.

The cost is that a retry reuses the same extras, so "b" is executed again along with "a". It writes the same position as before, which I accept in exchange for leaving the retry and its backoff to the scheduler. Finishing the job and scheduling only the failures would start from a minimum latency of 0 each time and lose that backoff. An episode that never succeeds could also linger from job to job, so I cap the carried updates at ten and drop the oldest beyond that.

A few texts have to follow. The file comment speaks of one episode, and the comment on the fixed job id describes the very loss I am removing. The debug message after a success starts with jobFinished, which would be untrue while other updates are still waiting, so it should speak of the update instead.

A test should schedule two episodes and check that there is still one pending job, then start the service with its extras and expect the use case to be called for "a" and then "b". Further cases are the same episode twice with the second position winning, twelve distinct episodes leaving the newest eleven, a failing first update that still lets the second run and ends in a retry, and extras with only the three plain keys. WatchNextJobsTest already goes through schedule, and any expectation there that an earlier episode disappears would have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a scheduled background job that updates the Watch Next channel for one episode. The
+ * Runs a scheduled background job that updates the Watch Next channel for the latest episode and
+ * for earlier episodes whose update has not gone through yet. The
  * companion's schedule packs the episode id, playback position and session length into persistable
  * extras and hands a JobInfo to the job scheduler. onStartJob later reads those same keys back,
  * runs the update use case on an IO thread and reports the result on the main thread. The
@@ -45,28 +46,33 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Log.d(TAG, "onStartJob")
 
-        val episodeId = params.extras.getString(EXTRA_EPISODE_ID).getAsNonNull()
-        // Bundle getInt gives 0 when the key is absent.
-        val playbackPosition: Int = params.extras.getInt(EXTRA_PLAYBACK_POSITION)
-        val sessionLength: Int = params.extras.getInt(EXTRA_SESSION_LENGTH)
+        runUpdates(params, params.extras.getUpdates(), false)
+        // Returning true tells the scheduler the work goes on asynchronously, so the job stays
+        // active until runUpdates calls jobFinished.
+        return true
+    }
 
-        // Success ends the job for good, while an error is logged and jobFinished asks the
-        // scheduler to retry the job.
-        updateWatchNextDisposable = updateWatchNextChannelUseCase.execute(episodeId, playbackPosition, sessionLength)
+    private fun runUpdates(params: JobParameters, updates: List<EpisodeUpdate>, needsRetry: Boolean) {
+        val update = updates.firstOrNull()
+        if (update == null) {
+            jobFinished(params, needsRetry)
+            return
+        }
+        // An error is logged and the remaining updates still run, but jobFinished then asks the
+        // scheduler to retry the whole job.
+        updateWatchNextDisposable = updateWatchNextChannelUseCase
+                .execute(update.episodeId, update.playbackPosition, update.sessionLength)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = { programId ->
-                            Log.d(TAG, "jobFinished: programId = $programId")
-                            jobFinished(params, false)
+                            Log.d(TAG, "update finished: programId = $programId")
+                            runUpdates(params, updates.drop(1), needsRetry)
                         },
                         onError = { error ->
                             exceptionLogger.logThrowable(error)
-                            jobFinished(params, true)
+                            runUpdates(params, updates.drop(1), true)
                         })
-        // Returning true tells the scheduler the work goes on asynchronously, so the job stays
-        // active until a jobFinished callback runs.
-        return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
@@ -77,6 +83,8 @@
         return true
     }
 
+    private class EpisodeUpdate(val episodeId: String, val playbackPosition: Int, val sessionLength: Int)
+
     companion object {
         private const val TAG = "UpdateWatchNextChannelService"
         /**
@@ -86,22 +94,50 @@
         private const val EXTRA_EPISODE_ID = "$TAG.EXTRA_EPISODE_ID"
         private const val EXTRA_PLAYBACK_POSITION = "$TAG.EXTRA_PLAYBACK_POSITION"
         private const val EXTRA_SESSION_LENGTH = "$TAG.EXTRA_SESSION_LENGTH"
+        private const val EXTRA_EARLIER_COUNT = "$TAG.EXTRA_EARLIER_COUNT"
+        // Keeps updates that fail again and again from piling up in the extras.
+        private const val MAX_EARLIER_UPDATES = 10
 
         fun schedule(context: Context, episodeId: String, playbackPosition: Int, sessionLength: Int) {
+            val jobScheduler = context.getJobScheduler()
+            // The pending jobs include one that is running, so its updates are carried over too.
+            val earlierUpdates = jobScheduler.allPendingJobs
+                    .firstOrNull { it.id == JobServiceConstants.UPDATE_WATCH_NEXT_JOB_ID }
+                    ?.extras?.getUpdates().orEmpty()
+                    .filter { it.episodeId != episodeId }
+                    .takeLast(MAX_EARLIER_UPDATES)
             val extras = PersistableBundle().apply {
+                putInt(EXTRA_EARLIER_COUNT, earlierUpdates.size)
+                earlierUpdates.forEachIndexed { index, update ->
+                    putString("$EXTRA_EPISODE_ID.$index", update.episodeId)
+                    putInt("$EXTRA_PLAYBACK_POSITION.$index", update.playbackPosition)
+                    putInt("$EXTRA_SESSION_LENGTH.$index", update.sessionLength)
+                }
                 putString(EXTRA_EPISODE_ID, episodeId)
                 putInt(EXTRA_PLAYBACK_POSITION, playbackPosition)
                 putInt(EXTRA_SESSION_LENGTH, sessionLength)
             }
             val componentName = ComponentName(context, UpdateWatchNextChannelService::class.java)
             // A fixed job id means a new schedule replaces any pending job with the same id, so
-            // only the latest episode update is kept.
+            // the extras have to hold the earlier updates as well.
             val jobInfo = JobInfo.Builder(JobServiceConstants.UPDATE_WATCH_NEXT_JOB_ID, componentName)
                     .setMinimumLatency(0)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setExtras(extras)
                     .build()
-            context.getJobScheduler().schedule(jobInfo)
+            jobScheduler.schedule(jobInfo)
+        }
+
+        private fun PersistableBundle.getUpdate(suffix: String) = EpisodeUpdate(
+                getString(EXTRA_EPISODE_ID + suffix).getAsNonNull(),
+                getInt(EXTRA_PLAYBACK_POSITION + suffix),
+                getInt(EXTRA_SESSION_LENGTH + suffix))
+
+        /** Returns the oldest update first; the latest one is stored without a suffix. */
+        private fun PersistableBundle.getUpdates(): List<EpisodeUpdate> {
+            // Bundle getInt gives 0 when the key is absent.
+            val earlierUpdates = (0 until getInt(EXTRA_EARLIER_COUNT)).map { getUpdate(".$it") }
+            return earlierUpdates + getUpdate("")
         }
     }
 }
